The image viewer opens at the page given by the "images_start_pos" launch extra, but it never tells the caller where the user ended up. A gallery or article that opens the viewer on its third picture cannot scroll to the picture the user had swiped to, because leaving the viewer returns nothing. When the viewer closes, it should report the position of the last image shown under the result extra "images_end_pos", numbered like "images_start_pos". The optional ad page is not one of the caller's images, so it should never be reported. Callers that ignore results must see no difference.

Today the viewer reads its input from the launch intent in readIntentExtras: the "images" list is copied into imageUrls, and "images_start_pos" becomes startPosition. When AppSettings.shouldShowAd(2) says so, the marker "ads_item" is appended to that copy, so the pager gets one extra page at the end. From there the only output is visual: onPageSelected writes "n/total" into pageIndicator, and the back button goes through onBackPressed to the default finish. Nothing ever calls setResult, so a caller that launched the viewer for a result always gets a cancelled result with no data, whatever the user did.

That is the gap. The start position is a two-way idea: the caller picks where the viewer opens, but it gets no answer about where the viewer closed. A list of thumbnails that opens the viewer on item 1 and lets the user swipe to item 3 will still be showing item 1 when the user comes back, and it has no way to fix that.

The fix lives entirely in this activity. The natural hook is finish(), not onBackPressed. The back button, the system back key and any other path that closes the screen all end in finish(), while onBackPressed sometimes only pops a fragment off the back stack and leaves the activity open. Setting the result just before super.finish() covers every way the user leaves, and it only fires when the screen really goes away. Putting the result into onPageSelected on every swipe would also work, but it would rebuild an Intent on each page change for a value that only matters once. It would also set a result while the first label is being written in setupViewPager, before the user has done anything.

The ad page needs care. imageUrls is shared by the adapter and downloadCurrentImage, and the marker sits inside it as the last entry. So the pager's current item can be a position the caller never passed. If the raw current item were reported, a caller with three images could get back 3, which is outside its own list. I keep a boolean that records whether readIntentExtras appended the marker. The end position is then the current item clamped to the last real image: the count is imageUrls.size() minus one when the ad page is present, and the position is min(currentItem, count - 1). I prefer the flag over scanning the list for "ads_item" at close time. The flag states exactly what readIntentExtras did and does not depend on a caller never passing that string as a real url.

Some cases report nothing. If viewPager or imageUrls was never set up, or the caller passed an empty list, there is no image to report. In that case the helper returns -1 and finish leaves the result alone, so those cases stay as they are today. An empty list with an ad page gives a count of zero and also reports nothing. The extra name "images_end_pos" follows the existing "images_start_pos" key, so a caller can feed the returned value straight back in as the next start position. I expose it as a public constant on the activity, because callers have to read it by name.

Here are two examples with the new lines. The caller passes [a, b, c] with start 1, and the ad page is on, so imageUrls has four entries. If the user swipes to item 2 and presses back, the result is RESULT_OK with images_end_pos = 2. If the user swipes on to item 3, the ad page, the clamp gives min(3, 2) = 2, so the caller is told the last real image, c. With the ad off and the same list, closing on item 0 reports 0. Under the present lines, all of these cases produce no result data at all.

Callers that use a plain start, as the navigator probably does when it builds its Intent for this class, are unaffected. setResult only matters to an activity started for a result. The intent the navigator builds and the screen the release test expects to start are the same as before.

Only a few places change. A new import brings in Intent. A constant and the boolean go among the fields. readIntentExtras sets the flag next to the append, and its comment now says the ad page counts in the indicator but is never reported. A small helper after setupViewPager computes the end position. An override of finish() goes just before onBackPressed. The indicator, the download flow, the window setup and onDestroy keep their behaviour. RESULT_OK is inherited from the activity base class, so nothing else needs importing.

One subtlety is recreation. On rotation, readIntentExtras runs again, and shouldShowAd may decide differently, so the flag is recomputed together with the list it describes. The pager keeps its own current item through its saved state, and the clamp is applied at close time against whatever list exists then. So a stale position from before the rotation cannot push the reported value out of range.

A test should start the viewer for a result with a known list and start position, move the pager, finish, and assert the result code and the "images_end_pos" value. It should include the case where the ad page is shown and is current, and check that the reported value is the index of the last real image. Another case should launch with an empty list and check that the result stays cancelled with no data.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +38,18 @@
 
 public class ImageViewerActivity extends BaseActivity<Presenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Result extra holding the position of the last image shown when the viewer closes, numbered
+     * like the "images_start_pos" launch extra. Never points at the ad page.
+     */
+    public static final String EXTRA_END_POSITION = "images_end_pos";
+
+    /**
      * Shared by the adapter and downloadCurrentImage; a pager position indexes this list directly.
      */
     List<String> imageUrls;
     private int startPosition;
+    // True when readIntentExtras appended the ad marker, which is not one of the caller's images.
+    private boolean hasAdPage;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     View contentView;
@@ -92,9 +101,12 @@
         imageUrls = new ArrayList<>(getIntent().getStringArrayListExtra("images"));
         startPosition = getIntent().getIntExtra("images_start_pos", 0);
 
-        // The ad page is appended last, so it counts in the indicator's total.
+        // The ad page is appended last, so it counts in the indicator's total, but it is never
+        // reported back as the end position.
+        hasAdPage = false;
         if (AppSettings.shouldShowAd(2)) {
             imageUrls.add("ads_item");
+            hasAdPage = true;
         }
     }
 
@@ -117,6 +129,17 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The pager position to report back, or -1 when there is no image to report. The ad page is
+     * not one of the caller's images, so being on it reports the last real image instead.
+     */
+    private int getEndPosition() {
+        if (viewPager == null || imageUrls == null) return -1;
+        int imageCount = hasAdPage ? imageUrls.size() - 1 : imageUrls.size();
+        if (imageCount <= 0) return -1;
+        return Math.min(viewPager.getCurrentItem(), imageCount - 1);
+    }
+
     private void onStoragePermissionResult(Boolean granted) throws Exception {
         // The Boolean is unboxed here, so a null result would throw.
         if (granted) {
@@ -205,6 +228,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out ends here, so a caller that started the viewer for a result learns which
+        // image was on screen last; a plain start simply ignores it.
+        int endPosition = getEndPosition();
+        if (endPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_END_POSITION, endPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
